The GraphML names interface only covers part of the GraphML structural layer. There are no names for the edge port attributes, the hyperedge endpoint attributes, the port name, the locator reference, or the parse-info attributes on a graph. None of the enumerated attribute values have names either, such as the two edgedefault values and the endpoint direction types. Handlers that want to support ports, hyperedges or parse hints must hard-code these strings. Please complete the vocabulary so every structural attribute and its allowed values is defined in one place. Also correct the description of "all", which is not an element.

The interface is the single place where the GraphML readers and writers get their element and attribute names. Each name is an interned String constant with a short Javadoc. It covers the elements well: graphml, graph, node, edge, hyperedge, endpoint, port, locator, key, desc, default and data are all there. It also covers the six attr.type data types. The attribute section is much thinner. It stops at id, for, attr.type, attr.name, key, edgedefault, source, target and directed.

This matters because the interface already names elements like port, endpoint and locator that cannot be handled without their attributes. An edge can name a sourceport and targetport. An endpoint names a node, optionally a port, and has a type. A port carries a name. A locator points somewhere through xlink:href. None of these attribute names exist here. Any handler that tries to read or write them has to spell the literal itself, which is exactly what this interface exists to avoid.

The attribute values are in a similar state. The edgedefault attribute is an enumeration of "directed" and "undirected". The only thing close to that here is ATTRIBUTE_DIRECTED, which names the directed attribute of an edge. The graph read handler compares the edgedefault value against ATTRIBUTE_DIRECTED, so one constant is serving as both an attribute name and an attribute value. The second allowed value, "undirected", has no constant at all. The endpoint type values "in", "out" and "undir" are missing too. So are the parse-info values "nodesfirst", "adjacencylist", "canonical" and "free".

Two examples show the gap concretely. For a graph element written as edgedefault="undirected", the read handler's comparison today yields false and the graph defaults to undirected. But a writer that wants to emit that value has nothing to refer to and must write the literal "undirected". For an endpoint written as node="n1" type="in", no attribute or value constant today matches "node", "type" or "in". After the change these map to ATTRIBUTE_NODE, ATTRIBUTE_ENDPOINT_TYPE and ENDPOINT_TYPE_IN. For the graph element, EDGEDEFAULT_UNDIRECTED and EDGEDEFAULT_DIRECTED name both sides of the enumeration.

There is also a small documentation error. ALL_ELEMENTS is described as the xml-element "all", but GraphML has no such element. "all" is a value of the for attribute on a key, meaning the key applies to every element kind. I will reword that comment to say so. Left alone, it would mislead anyone reading the new, more systematic vocabulary. The header comment calls the type a constants class, which is also wrong. It is an interface, and after this change it describes elements, attributes, enumerated values and data types. I will update it accordingly.

I am keeping the existing style rather than switching to enums. The implementing classes, the element factory and the graphml write handler, inherit these names as plain String constants and use them directly as DOM attribute names. Callers also compare values with equals against these strings. An enum would break every one of those uses, and the interning pattern exists so that reference comparison keeps working. So every new name is a String initialised with a literal followed by intern(), with a one-line Javadoc in the same wording as its neighbours.

For the name of the endpoint's type attribute I cannot use ATTRIBUTE_TYPE, because that constant already holds "attr.type" for keys. The new one becomes ATTRIBUTE_ENDPOINT_TYPE. The port's name attribute gets ATTRIBUTE_PORT_NAME for the same reason, so it is not confused with ATTRIBUTE_NAME, which is "attr.name". ATTRIBUTE_NODE and ATTRIBUTE_PORT hold "node" and "port". The latter has the same text as ELEMENT_PORT, just as ATTRIBUTE_KEY already shares its text with ELEMENT_KEY, so that duplication follows existing precedent.

For edgedefault I add EDGEDEFAULT_DIRECTED with the value "directed" next to EDGEDEFAULT_UNDIRECTED. Since both ATTRIBUTE_DIRECTED and the new constant are interned literals with the same text, they are the same String instance. The read handler's comparison keeps giving exactly the result it gives today. That handler could later switch to the value constant, but nothing forces it to, and I leave ATTRIBUTE_DIRECTED and its comment untouched.

The parse-info attributes sit on the graph element, next to edgedefault. They are parse.nodes, parse.edges, parse.maxindegree, parse.maxoutdegree, parse.nodeids, parse.edgeids and parse.order. I place them right after ATTRIBUTE_EDGEDEFAULT, which keeps the graph-level attributes together. Their values go in a separate value section at the end of the interface. That section holds the parse.order values nodesfirst and adjacencylist, and canonical for the id attributes. A single PARSE_FREE covers "free", since both the order and the id attributes use that value with the same meaning. The per-node parse.indegree and parse.outdegree exist too, but nothing in the graph-level reading needs them yet, so I leave them out rather than guess at a use.

The port attributes of an edge, sourceport and targetport, go directly after ATTRIBUTE_TARGET. They belong with source and target, and readers scanning for edge attributes will find them there. The endpoint, port and locator attributes follow ATTRIBUTE_DIRECTED, ahead of the types comment. The locator needs xlink:href and xlink:type. xlink:type has exactly one meaningful value, "simple", which goes into the value section as XLINK_TYPE_SIMPLE. The value of href is a reference supplied by the document, so no value constant applies there.

Adding constants to an interface is source compatible for everything that uses it qualified, as the edge write handler and the graph read handler do. The two implementing classes pick the new names up unqualified. A field declared in those classes themselves would simply hide the inherited one. The only real risk is ambiguity if another interface they implement declares a field with one of the new names. WriteHandler probably declares no such constants, but that still has to be checked when this lands. Nothing existing is renamed, removed or re-valued, so every current caller compiles and sees the same strings.

Edge cases are mostly about the values being exact. GraphML is case sensitive, so the constants must be lower case, and "undir" must not be expanded. The xlink names must carry their prefix, because they are written as qualified attribute names. The parse names contain a dot, just like attr.type and attr.name, which the DOM accepts as part of an attribute name.

A test should pin the literal text of every new constant against the spec spellings. It should assert that EDGEDEFAULT_DIRECTED and ATTRIBUTE_DIRECTED are the identical instance, so the read handler's comparison stays valid under reference equality too. It should also confirm that ATTRIBUTE_ENDPOINT_TYPE differs from ATTRIBUTE_TYPE and ATTRIBUTE_PORT_NAME from ATTRIBUTE_NAME, since mixing those up would silently write the wrong attribute.

@@ -1,7 +1,9 @@
 package de.fenlaren.vinets.io.graphml;
 
 /**
- * Constants class with name definitions for the GraphML
+ * Constants interface with name definitions for the GraphML structural layer:
+ * element names, attribute names, the values of the enumerated attributes
+ * and the data types usable in the xml-attribute "attr.type".
  */
 public interface GraphML
 {//elements names
@@ -54,7 +56,8 @@
      */
     String ELEMENT_DATA = "data".intern();
     /**
-     * xml-element "all"
+     * value "all" of the xml-attribute "for": the key applies to all
+     * kinds of elements
      */
     String ALL_ELEMENTS = "all".intern();
     //general extension names
@@ -120,6 +123,34 @@
      */
     String ATTRIBUTE_EDGEDEFAULT = "edgedefault".intern();
     /**
+     * xml-attribute "parse.nodes" of a graph: number of nodes
+     */
+    String ATTRIBUTE_PARSE_NODES = "parse.nodes".intern();
+    /**
+     * xml-attribute "parse.edges" of a graph: number of edges
+     */
+    String ATTRIBUTE_PARSE_EDGES = "parse.edges".intern();
+    /**
+     * xml-attribute "parse.maxindegree" of a graph
+     */
+    String ATTRIBUTE_PARSE_MAXINDEGREE = "parse.maxindegree".intern();
+    /**
+     * xml-attribute "parse.maxoutdegree" of a graph
+     */
+    String ATTRIBUTE_PARSE_MAXOUTDEGREE = "parse.maxoutdegree".intern();
+    /**
+     * xml-attribute "parse.nodeids" of a graph
+     */
+    String ATTRIBUTE_PARSE_NODEIDS = "parse.nodeids".intern();
+    /**
+     * xml-attribute "parse.edgeids" of a graph
+     */
+    String ATTRIBUTE_PARSE_EDGEIDS = "parse.edgeids".intern();
+    /**
+     * xml-attribute "parse.order" of a graph
+     */
+    String ATTRIBUTE_PARSE_ORDER = "parse.order".intern();
+    /**
      * xml-attribute "source"
      */
     String ATTRIBUTE_SOURCE = "source".intern();
@@ -128,9 +159,41 @@
      */
     String ATTRIBUTE_TARGET = "target".intern();
     /**
+     * xml-attribute "sourceport" of an edge
+     */
+    String ATTRIBUTE_SOURCEPORT = "sourceport".intern();
+    /**
+     * xml-attribute "targetport" of an edge
+     */
+    String ATTRIBUTE_TARGETPORT = "targetport".intern();
+    /**
      * xml-attribute "directed"
      */
     String ATTRIBUTE_DIRECTED = "directed".intern();
+    /**
+     * xml-attribute "node" of an endpoint
+     */
+    String ATTRIBUTE_NODE = "node".intern();
+    /**
+     * xml-attribute "port" of an endpoint
+     */
+    String ATTRIBUTE_PORT = "port".intern();
+    /**
+     * xml-attribute "type" of an endpoint
+     */
+    String ATTRIBUTE_ENDPOINT_TYPE = "type".intern();
+    /**
+     * xml-attribute "name" of a port
+     */
+    String ATTRIBUTE_PORT_NAME = "name".intern();
+    /**
+     * xml-attribute "xlink:href" of a locator
+     */
+    String ATTRIBUTE_XLINK_HREF = "xlink:href".intern();
+    /**
+     * xml-attribute "xlink:type" of a locator
+     */
+    String ATTRIBUTE_XLINK_TYPE = "xlink:type".intern();
     //graphml types
     /**
      * <b>string</b>: Variable-length character string.
@@ -156,4 +219,45 @@
      * <b>float</b>: IEEE single-precision 32-bit floating-point type.
      */
     String TYPE_FLOAT = "float".intern();
+    //attribute values
+    /**
+     * value "directed" of the xml-attribute "edgedefault"
+     */
+    String EDGEDEFAULT_DIRECTED = "directed".intern();
+    /**
+     * value "undirected" of the xml-attribute "edgedefault"
+     */
+    String EDGEDEFAULT_UNDIRECTED = "undirected".intern();
+    /**
+     * value "in" of the xml-attribute "type" of an endpoint
+     */
+    String ENDPOINT_TYPE_IN = "in".intern();
+    /**
+     * value "out" of the xml-attribute "type" of an endpoint
+     */
+    String ENDPOINT_TYPE_OUT = "out".intern();
+    /**
+     * value "undir" of the xml-attribute "type" of an endpoint
+     */
+    String ENDPOINT_TYPE_UNDIR = "undir".intern();
+    /**
+     * value "nodesfirst" of the xml-attribute "parse.order"
+     */
+    String PARSE_ORDER_NODESFIRST = "nodesfirst".intern();
+    /**
+     * value "adjacencylist" of the xml-attribute "parse.order"
+     */
+    String PARSE_ORDER_ADJACENCYLIST = "adjacencylist".intern();
+    /**
+     * value "canonical" of the xml-attributes "parse.nodeids" and "parse.edgeids"
+     */
+    String PARSE_IDS_CANONICAL = "canonical".intern();
+    /**
+     * value "free" of the xml-attributes "parse.order", "parse.nodeids" and "parse.edgeids"
+     */
+    String PARSE_FREE = "free".intern();
+    /**
+     * value "simple" of the xml-attribute "xlink:type" of a locator
+     */
+    String XLINK_TYPE_SIMPLE = "simple".intern();
 }
